A process variable holds its data type as a plain number, and that same column decides which class the row loads as. The class already implies the number, yet a new variable whose data type nobody sets goes to the database with 0, which need not be its class's value. A new variable left at 0 should take its class's declared value when it is persisted; any other value must be stored as given. Callers should also be able to ask which value a class or variable is stored under, and whether a variable's current value contradicts its class.

The dataType column does two jobs here. The DiscriminatorColumn annotation on the class makes it the integer that selects the concrete subclass, and the dataType field maps the same column as an ordinary attribute. The field comment says what follows from that: the stored value decides which class the row loads as. So a variable carries the same fact twice, once in its Java class and once in a number that somebody has to set by hand.

Nothing connects the two today. The field is a bare int with no initialiser, and setDataType simply assigns what it is given. If a caller creates a variable and does not call the setter, the field is 0 when the entity is persisted, and 0 is what the attribute offers for the column. Whether the provider lets the attribute or its own discriminator win is its own affair, but the entity should not be offering a wrong number in the first place.

Take a new RealProcessVariableEntity, which the header comment gives as the class for 3. With the present code and no call to setDataType, getDataType returns 0 before the persist, and nothing in the entity corrects it during the persist. With the new code it still returns 0 before the persist, but the callback sees the 0, reads the declared value and puts 3 in the field before the insert. That assumes the subclass declares its number with DiscriminatorValue, which it probably does, since this is the standard way to pair a class with an integer discriminator.

The second example is a contradiction. If someone calls setDataType(4) on that same RealProcessVariableEntity, the field holds 4 today and the caller has no means in this class of noticing that the row belongs to another type. Afterwards the field still holds 4 and is still left alone on persist, but hasConflictingDataType returns true, because 4 is set and differs from 3. I want that to be a question callers can ask, and not a new exception in the middle of a flush.

The source of truth should be the mapping itself. I could keep a table of classes and numbers in this base class, but it would have to name every subclass and would drift as soon as one is added. An abstract method in each subclass has a similar flaw, since it repeats the number next to the annotation and forces every subclass to change. Reading DiscriminatorValue through reflection works because the annotation is retained at runtime, and it leaves the subclasses untouched.

For when to fill the value in, I choose a PrePersist callback. Initialising the field in a constructor looks simpler, but it would make getDataType return a different number on every fresh object, and it would do the lookup for every row the provider instantiates, only to be overwritten by the loaded value. The callback runs only for new entities, and it is inherited by the subclasses, so one method on the base class covers them all.

I do not add a matching callback for updates. A row that comes back from the table has been given its class by the very value in the column, so the pair already agrees at that point. If somebody later sets a different number on a managed variable, that is a deliberate act, and overriding it silently would be a bigger change than the one wanted here. The conflict check covers that case for those who care.

Because the field is a primitive int, I need a value that means nobody has set it, and 0 is the only candidate. I give it a private constant so that the check and the callback share one definition. A caller who explicitly passes 0 cannot be told apart from one who passes nothing, so on persist both get the value of the class. If a subclass happens to be mapped to 0, the lookup yields 0 and the field stays as it is, so that case works out by itself.

Finding the right class needs a little care. A persistence provider may hand out generated subclasses, and neither Entity nor DiscriminatorValue is an inherited annotation, so asking the runtime class directly could come back empty. The lookup therefore climbs until it meets a class marked with Entity. It always stops, because ProcessVariableEntity itself carries that annotation and only its subclasses are accepted as an argument.

The climb must stop at the first entity, and not at the first DiscriminatorValue. If an entity subclass declares no value of its own while its parent does, the parent's number is not its number; the provider picks one for it. Returning the parent's value would quietly mislabel the row. In that situation the lookup returns null, the callback leaves the field alone and the conflict check answers false, since there is nothing declared to compare with. A caller thus keeps today's behaviour wherever the annotations say nothing.

Parsing the declared text with Integer.valueOf is safe enough, because the discriminator is declared as an integer and any other text would contradict the mapping. The callback only gets that far when the field is 0, so a persist with an explicit type never touches the lookup. I see no reason to catch a parse failure and hide a broken mapping behind a default.

Existing callers keep what they have. ProcessVariableConverter passes the domain type's number to setDataType, and any number other than 0 goes through unchanged. The getter's behaviour does not change either. The new getter does not turn into a persistent property, as the mapping annotations in this class sit on the fields, so the provider uses field access. No column, discriminator or table definition is altered.

The comments need to keep pace. The header describes how the column picks the subclass, so it should also say what happens to a new variable left at 0. The field comment gets the same fact in context, and setDataType gains a note that 0 counts as not set while other values are kept even when they belong to another class. Without that last note, someone could reasonably expect the setter to reject or correct a mismatch.

A test should persist a new RealProcessVariableEntity without a data type and expect 3 both on the instance and after reloading, then do the same with 3 set explicitly. Without a database, it can pin the lookup for the class and for an anonymous subclass of it, which has no Entity annotation and must still give 3. For conflicts it should cover 0, 3 and 4, expecting false, false and true. Saving a new variable through merge still has to be checked with the provider in use, since there the callback runs on the managed copy and not on the caller's object.

@@ -1,6 +1,7 @@
 /*
  * Maps process variables stored in the single process_variable table, where the integer dataType
- * column picks the concrete subclass, for example 3 for RealProcessVariableEntity. Rows are keyed
+ * column picks the concrete subclass, for example 3 for RealProcessVariableEntity. A new variable
+ * whose dataType is left at 0 takes the value declared by its class when it is persisted. Rows are keyed
  * by id, processId and overlayGroup through IdProcessIdOverlayGroupPK. A variable has at most one
  * DefinitionReferenceProcessVariableEntity, which is loaded eagerly and saved or removed with it.
  * It points back to its ProcessEntity through the processId and overlayGroup columns it already
@@ -13,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
@@ -24,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -34,6 +37,11 @@
 @DiscriminatorColumn(name = "dataType", discriminatorType = DiscriminatorType.INTEGER)
 public abstract class ProcessVariableEntity {
 	
+	/**
+	 * Value of dataType as long as nobody has set it.
+	 */
+	private static final int DATA_TYPE_NOT_SET = 0;
+	
 	@Id
 	@Column(name = "id")
 	protected int id;
@@ -71,6 +79,9 @@
 	/**
 	 * Maps the same column that selects the subclass, so the stored value decides which class the
 	 * row loads as.
+	 * <p>
+	 * If it is still 0 when a new variable is persisted, it is filled in with the value that the
+	 * concrete class declares through DiscriminatorValue. Any other value is stored as it is.
 	 */
 	@Column(name = "dataType")
 	protected int dataType;
@@ -176,9 +187,76 @@
     	return dataType;
     }
 
+	/**
+	 * May be left out for a new variable, because 0 counts as not set and is replaced on persist
+	 * by the value of the class. Any other value is kept, even one that belongs to another class;
+	 * hasConflictingDataType tells whether that is the case.
+	 */
 	public void setDataType(int dataType) {
     	this.dataType = dataType;
     }
+
+	/**
+	 * Returns the dataType value that rows of the given class are stored under, for example 3 for
+	 * RealProcessVariableEntity.
+	 * <p>
+	 * Subclasses that are not entities themselves, such as proxies generated by the persistence
+	 * provider, are resolved to the entity they extend. The search stops at the first entity, so
+	 * the value of a parent entity is never reported for a child that declares none.
+	 *
+	 * @param entityClass the process variable class to look up
+	 * @return the declared value, or null if the entity has no DiscriminatorValue
+	 */
+	public static Integer mappedDataTypeOf(Class<? extends ProcessVariableEntity> entityClass) {
+		Class<?> mappedClass = entityClass;
+		// ends at ProcessVariableEntity at the latest, which is an entity itself
+		while (!mappedClass.isAnnotationPresent(Entity.class)) {
+			mappedClass = mappedClass.getSuperclass();
+		}
+		DiscriminatorValue discriminatorValue = mappedClass.getAnnotation(DiscriminatorValue.class);
+		if (discriminatorValue == null) {
+			return null;
+		}
+		return Integer.valueOf(discriminatorValue.value());
+	}
+
+	/**
+	 * Returns the dataType value declared by the class of this variable, whatever dataType
+	 * currently holds, or null if the class declares none.
+	 */
+	public Integer getMappedDataType() {
+		return mappedDataTypeOf(getClass());
+	}
+
+	/**
+	 * Tells whether dataType is set to a value other than the one declared by the class, in which
+	 * case the stored row would not load as this class again.
+	 * <p>
+	 * A dataType that is not set is no conflict, since it is filled in on persist. Neither is any
+	 * value on a class that declares none, as there is nothing to compare it with.
+	 */
+	public boolean hasConflictingDataType() {
+		if (dataType == DATA_TYPE_NOT_SET) {
+			return false;
+		}
+		Integer mappedDataType = getMappedDataType();
+		return mappedDataType != null && mappedDataType.intValue() != dataType;
+	}
+
+	/**
+	 * Called by the persistence provider before a new variable is inserted. Leaves dataType alone
+	 * if it is set already or if the class declares no value.
+	 */
+	@PrePersist
+	protected void fillInDataType() {
+		if (dataType != DATA_TYPE_NOT_SET) {
+			return;
+		}
+		Integer mappedDataType = getMappedDataType();
+		if (mappedDataType != null) {
+			dataType = mappedDataType.intValue();
+		}
+	}
 
 	public int getRequired() {
     	return required;
